The possible payout shown for a pending wager can differ from stake times odds. With a stake of 1000000 at odds of 2.1, the amount passed to the currency formatter is about 2099999.90 instead of 2100000. Smaller stakes are off too, by less, and may end up on the wrong side of a rounding step. Users can check this figure themselves, so it should be exactly the stake multiplied by the odds as a decimal number. Settled wagers, the stake, the odds, the labels and odds without a finite value should keep displaying as they do today.

For a wager whose result is null, `update` computes the payout inline as `wager.stake.toDouble() * odds` and passes the product to `FormatUtils.formatFantasyCurrency`. The stake is a Double at that point, but `odds` is a Float, so Kotlin widens it to Double for the multiplication. Widening is lossless, and that is the trouble: it faithfully preserves the small error the Float already carries. Most decimal odds have no exact binary form, and a Float holds only about seven significant digits of them.

Odds of 2.1 show it well. The Float nearest to 2.1 widens to 2.0999999046325684. With a stake of 1000000 the present expression gives roughly 2099999.9046, about ten cents short. With a stake of 10 it gives about 20.999999, which a formatter that rounds to two decimals would still print as 21.00, but one that cuts digits off would not. When rounding to cents, the error becomes noticeable at these odds once the stake is somewhat above 50000, which is probably not unusual for play money.

The comment beside the stake uses a stake of 10 at odds 2.5 as its example, and that case hides the defect. 2.5 is exactly representable in binary, so the product is 25.0 today and must still be 25.0 afterwards. Anyone who checks the screen only with odds such as 1.5, 2.0 or 2.5 sees correct amounts, whereas 2.1 or 1.15 are already wrong before the formatter receives them.

The number the bettor means is the one the Float prints as. `odds.toString()` yields the shortest decimal that identifies the Float, so 2.1f gives "2.1". Building a `BigDecimal` from that text recovers the intended odds. I take the stake through `BigDecimal.valueOf`, which likewise uses the decimal text of the Double, multiply the two exactly, and only then convert back to Double, because that is what the formatter is given today. A stake of 1000000 at 2.1 then produces 2100000.0.

A shorter fix would be to parse the odds text into a Double and keep the ordinary multiplication. That removes the Float error but leaves a Double one, which still matters at ties. A stake of 50 at odds 1.15 should be 57.5; the present code gives about 57.4999988, and multiplying Doubles gives 57.49999999999999. If the betting settings ask for whole amounts, both can fall on the wrong side of the half. The decimal product is exactly 57.5, and 57.5 survives the conversion to Double unharmed. Rounding the product to two decimals inside the view is no better, since the number of decimals probably depends on the settings passed to the formatter, and the view should not guess it.

Changing the `odds` parameter to Double or `BigDecimal` would move the problem rather than solve it. `ChallengeMatchDetailsActivity` calls `update` on this layout, so a new parameter type would force work on the caller, and a caller that simply widened its own Float would bring the same error back. I keep the signature of `update` as it is and do the conversion where the product is needed.

There is one trap in `BigDecimal`: it cannot represent NaN or infinity, and constructing it from such text throws `NumberFormatException`. The present multiplication never throws; it passes the odd value on to the formatter. I do not want a display fix to turn strange odds into a crash, so I compute the plain product first and return it unchanged when it is NaN or infinite. If the product is finite, both factors are finite too, so this one check covers the stake as well as the odds. Very large or very small odds that print in exponent notation are fine, because the `BigDecimal` constructor accepts that form.

The arithmetic goes into a small private function, which keeps `update` readable and gives the explanation of the Float error a natural home. The widened stake is now used both for the stake text and for the payout, so I read it once into a local value. The stake text still receives the same Double as before. If the stake in the model is itself a fractional Float, its own widening error would remain; it is probably a whole number, but that still has to be checked.

Nothing else on the view should move. The branch for settled wagers still formats the stored payout for WIN and NO_WINNER, with "-" when none was recorded, and that amount never passes through the multiplication. The odds text still comes from `formatOdds` with the original Float, and the payout label still depends only on whether the result is null.

A test should drive `update` with a pending wager and compare the payout text with what the formatter returns for the exact amount: 2100000.0 for 1000000 at 2.1f, 57.5 for 50 at 1.15f, and 25.0 for 10 at 2.5f as the case that must not change. One more case should pass `Float.NaN` as the odds and confirm that the formatter still gets NaN. A WIN with a stored payout is worth adding, to pin down that the odds have no influence on the amount once the wager is settled.

@@ -2,7 +2,9 @@
  * Shows one wager's result badge, selection, stake, odds and payout in an inflated component view.
  * Every constructor funnels into init, which creates the view binding; update then fills the bound
  * views from a wager and its odds. A null result is treated as pending throughout update, which
- * switches the badge, the payout label and the payout value together.
+ * switches the badge, the payout label and the payout value together. The possible payout of a
+ * pending wager is multiplied in decimal, because the odds arrive as a Float and most decimal odds
+ * have no exact binary value.
  */
 package com.garmelin.app.ui.components.challenge
 
@@ -19,6 +21,8 @@
 import com.garmelin.app.models.FantasySettingsModel
 import com.garmelin.app.models.WagerBaseModel
 import com.garmelin.app.utils.misc.FormatUtils
+
+import java.math.BigDecimal
 
 class WagerLayout : LinearLayout {
 
@@ -53,10 +57,15 @@
     /**
      * The odds and selection text come from the caller rather than the wager, and fantasySettings
      * may be null, in which case null betting settings are passed to every currency format call.
+     *
+     * The odds count as the decimal number that the Float prints as, so a pending wager at 2.1f
+     * shows 2.1 times the stake as its possible payout.
      */
     fun update(wager: WagerBaseModel, odds: Float, selection: String, showDisclaimer: Boolean, fantasySettings: FantasySettingsModel?) {
         val context = context
         val result = wager.result
+        // Widened to Double so the stake shares the formatter with the payout.
+        val stake = wager.stake.toDouble()
 
         result?.let {
             binding.tvResult.text = it.getStringResource(context)
@@ -67,13 +76,14 @@
         }
 
         binding.tvSelection.text = selection
-        // The stake is widened to Double so it shares the formatter with the payout, which for a
-        // stake of 10 at odds 2.5 becomes 25.0.
-        binding.tvStake.text = FormatUtils.formatFantasyCurrency(wager.stake.toDouble(), fantasySettings?.betting)
+        binding.tvStake.text = FormatUtils.formatFantasyCurrency(stake, fantasySettings?.betting)
         binding.tvOdds.text = FormatUtils.formatOdds(odds)
         binding.tvPayoutLabel.text = if (result == null) context.getString(R.string.tv_wager_possible_payout) else context.getString(R.string.tv_wager_payout)
-        // Pending wagers show the potential payout computed from stake and odds
-        binding.tvPayout.text = if (result == null) FormatUtils.formatFantasyCurrency(wager.stake.toDouble() * odds, fantasySettings?.betting) else when (result) {
+        // Pending wagers show the potential payout computed from stake and odds, which for a stake
+        // of 10 at odds 2.5 is 25.0.
+        binding.tvPayout.text = if (result == null) {
+            FormatUtils.formatFantasyCurrency(possiblePayout(stake, odds), fantasySettings?.betting)
+        } else when (result) {
             // Settled WIN and NO_WINNER wagers show the stored payout, or "-" if none was
             // recorded, while LOSS always shows "-".
             WagerBaseModel.WagerResult.WIN, WagerBaseModel.WagerResult.NO_WINNER -> wager.payout?.let { FormatUtils.formatFantasyCurrency(it, fantasySettings?.betting) } ?: "-"
@@ -87,4 +97,23 @@
 
         binding.tvNotFixedOddsDisclaimer.visibility = if (showDisclaimer) { View.VISIBLE } else { View.GONE }
     }
+
+    /**
+     * Multiplies stake and odds in decimal. Widening the Float straight to Double would keep its
+     * binary error: 2.1f becomes 2.0999999046325684, so a stake of 1000000 would give about
+     * 2099999.90 instead of 2100000.0. The text of the Float gives back the 2.1 that was meant.
+     *
+     * BigDecimal knows neither NaN nor infinity, so a product that is not finite is returned as
+     * plain floating point arithmetic yields it.
+     */
+    private fun possiblePayout(stake: Double, odds: Float): Double {
+        val binaryPayout = stake * odds
+        if (binaryPayout.isNaN() || binaryPayout.isInfinite()) {
+            return binaryPayout
+        }
+
+        val decimalStake = BigDecimal.valueOf(stake)
+        val decimalOdds = BigDecimal(odds.toString())
+        return decimalStake.multiply(decimalOdds).toDouble()
+    }
 }
